The activity notification row always shows its skip label, even when the message has no activity to jump to. When button_data is missing, tapping the label or the row does nothing. When the activity id is empty, the activity page opens with an empty id, and a skip tap still counts in the jump statistic.

The skip label should appear only when there is really an activity to open. Row taps on a message without an activity should go to the club page when the message names a club. The jump statistic should only count taps that actually open an activity.

Today updateViews fills the avatar, title, content, time and activity name and toggles the unread dot. It never touches skipTv, so the skip label keeps whatever visibility the layout gives it, probably visible, for every message. That label is an invitation to jump to an activity. The view holder offers it the same way whether or not the message carries an activity.

The click side shows the problem. onViewClicked, which handles both the skip label and the item_layout row, only checks that message.button_data is non-null. It then puts activity_id, activity_name and club_id into a Bundle and opens the activity route. If button_data exists but activity_id is empty, the activity page is opened with an empty "aid". If the tap came from the skip label, the "c13230" event with obj_source 1 is reported, so the jump statistic counts a jump to nothing. If button_data is null, the tap silently does nothing, while the label still looked tappable.

Take a message whose button_data has activity_id "", activity_name "Spring" and club_id "42". Today the skip label shows and the activity name reads "Spring". A row tap opens the activity route with aid "" and club_id "42". A skip tap does the same and also reports c13230. With the new lines, the skip label is GONE for that message. A row tap opens the club_detail route with club_id "42" and PAGE_FROM "5", the same Bundle the logo tap already builds, and nothing is reported.

Take a message with button_data null. Today the label shows and every tap on it or the row only hides the dot. Afterwards the label is hidden, and the row still only hides the dot, because there is no club to fall back to either.

A message with a real activity id, say "7", behaves exactly as before. The label is visible, both the label and the row open the activity route with the same three extras, and only the label reports the event.

The rule "there is an activity to open" is needed in two places: in updateViews to decide the label's visibility, and in onViewClicked to decide the route. I don't want the two copies to drift apart. That is the main reason for a small private check, hasActivityTarget, which both use. It returns true only when message and button_data are present and activity_id is non-empty. The label's visibility then always matches what a tap on it would do.

onLogoClick already has its own club condition inline: button_data non-null and club_id non-empty. The row fallback needs the same condition and the same Bundle. Rather than copy the Bundle building, I move it into openClubPage and the condition into hasClubTarget. onLogoClick then reads as one check and one call, with unchanged behaviour. The activity Bundle moves into openActivityPage for symmetry, so onViewClicked reads as a choice between the two routes.

Should the club fallback apply to the skip label too? No. The label is hidden whenever there is no activity target, so a skip tap only reaches the handler when the activity exists. Even if a stale layout state let it through, a label that says it jumps to an activity should not land on a club. So the fallback is limited to taps whose view id is item_layout.

I also considered greying the label out or leaving it visible but inert. A disabled "skip" that never works reads like a bug, though. Hiding it is clearer, and GONE rather than INVISIBLE lets the row use that space. This is the opposite of the unread dot, which stays INVISIBLE on purpose so the row doesn't shift. The dot toggles while the user looks at the row; the label's state is fixed per message at bind time.

Recycling is the main edge case. Because updateViews sets the visibility with a single ternary on every bind, a view that showed a message without an activity and is then rebound to one with an activity gets VISIBLE back. Neither state leaks from the previous item. The activity name keeps its existing handling of cleared text when button_data is null.

The new checks also include message != null. The handlers previously dereferenced message directly, so a tap before the first bind would have thrown. It now just hides the dot. That is a side effect of putting the target logic in one place, not a goal. Callers do not change: the adapter still builds the holder with the same four arguments, and the generated binding still calls onLogoClick, onViewClicked and onDeleteClicked by those names. The delete path is untouched. The header comment and the comments on the message field and onViewClicked describe the routing and the label, so they have to be updated to the new rules.

A test should pin down a few cases. First, skipTv visibility after binding messages with a null button_data, an empty activity_id, and a non-empty activity_id, including rebinding one holder across those in both directions. Second, that a row tap with an empty activity_id and a club_id opens club_detail with "club_id" and "PAGE_FROM" "5". Third, that a row tap with neither id opens nothing. Fourth, that a skip tap reports c13230 only when the activity page actually opens, while a row tap never reports it.

@@ -2,8 +2,9 @@
  * Shows one club activity notification in a message list and routes its taps. bind casts the
  * adapter's item to ClubMessage, and bindData stores it and calls updateViews to fill the avatar,
  * title, content, time, activity name and unread dot. The click handlers read the same stored
- * message. Logo and title open the club page, the skip label and the whole row open the activity
- * page, and the delete icon reports a delete. Every handler first hides the unread dot.
+ * message. Logo and title open the club page. The skip label is shown only when the message carries
+ * an activity id; it and the whole row then open the activity page, and without one the row falls
+ * back to the club page. The delete icon reports a delete. Every handler first hides the unread dot.
  */
 package com.baidu.nani.message.vh;
 
@@ -51,8 +52,8 @@
     View mMsgTips;
 
     /**
-     * Set by bindData and read by updateViews and all three click handlers. It holds the item last
-     * bound, so a tap uses the data of whatever item the recycled view shows now.
+     * Set by bindData and read by updateViews, the click handlers and the target checks below. It
+     * holds the item last bound, so a tap uses the data of whatever item the recycled view shows now.
      */
     private ClubMessage message;
 
@@ -90,6 +91,9 @@
             } else {
                 activityNameTv.setText("");
             }
+            // The skip label promises a jump to the activity, so it is offered only when there is
+            // one to open. Set on every bind so a recycled view never keeps the previous state.
+            skipTv.setVisibility(hasActivityTarget() ? View.VISIBLE : View.GONE);
             // isRefresh drives the unread dot. INVISIBLE rather than GONE keeps the dot's space,
             // so the row layout does not shift when it is hidden.
             if (!message.isRefresh) {
@@ -108,30 +112,27 @@
     @OnClick({R.id.logo_iv, R.id.title_tv})
     public void onLogoClick(View view) {
         mMsgTips.setVisibility(View.INVISIBLE);
-        if(message.button_data != null && !TextUtils.isEmpty(message.button_data.club_id)){
-            Bundle b = new Bundle();
-            b.putString("club_id", message.button_data.club_id);
-            b.putString("PAGE_FROM", "5");
-            UriRouter.open(view.getContext(), "com.baidu.nani://club_detail", b);
+        if (hasClubTarget()) {
+            openClubPage(view);
         }
     }
 
     /**
-     * The skip label and the whole row both open the activity page with its id, name and club id.
-     * Only the skip label also reports the stats event, so row taps are kept out of that count.
+     * When the message carries an activity id, the skip label and the whole row both open the
+     * activity page with its id, name and club id. Only the skip label also reports the stats event,
+     * so row taps are kept out of that count. Without an activity id the skip label is hidden and a
+     * row tap opens the club page instead, when the message names a club.
      */
     @OnClick({R.id.skip_tv, R.id.item_layout})
     public void onViewClicked(View view) {
         mMsgTips.setVisibility(View.INVISIBLE);
-        if(message.button_data != null){
-            Bundle b = new Bundle();
-            b.putString("aid", message.button_data.activity_id);
-            b.putString("activity_title", message.button_data.activity_name);
-            b.putString("club_id", message.button_data.club_id);
-            UriRouter.open(view.getContext(), "com.baidu.nani://activity", b);
+        if (hasActivityTarget()) {
+            openActivityPage(view);
             if (view.getId() == R.id.skip_tv) {
                 StatsReporter.report(new StatsEvent("c13230").addParam("obj_source", 1));
             }
+        } else if (view.getId() == R.id.item_layout && hasClubTarget()) {
+            openClubPage(view);
         }
     }
 
@@ -144,4 +145,36 @@
         notifyDeleteClick();
     }
 
+    /**
+     * True when the bound message carries an activity id, that is when the activity page can be
+     * opened for it. Decides both the skip label's visibility and where a row tap goes.
+     */
+    private boolean hasActivityTarget() {
+        return message != null && message.button_data != null
+                && !TextUtils.isEmpty(message.button_data.activity_id);
+    }
+
+    /**
+     * True when the bound message names a club, that is when the club page can be opened for it.
+     */
+    private boolean hasClubTarget() {
+        return message != null && message.button_data != null
+                && !TextUtils.isEmpty(message.button_data.club_id);
+    }
+
+    private void openActivityPage(View view) {
+        Bundle b = new Bundle();
+        b.putString("aid", message.button_data.activity_id);
+        b.putString("activity_title", message.button_data.activity_name);
+        b.putString("club_id", message.button_data.club_id);
+        UriRouter.open(view.getContext(), "com.baidu.nani://activity", b);
+    }
+
+    private void openClubPage(View view) {
+        Bundle b = new Bundle();
+        b.putString("club_id", message.button_data.club_id);
+        b.putString("PAGE_FROM", "5");
+        UriRouter.open(view.getContext(), "com.baidu.nani://club_detail", b);
+    }
+
 }
